The rule for what follows when the gift request yields nothing usable is spelled out in full twice: once for a reply without a gift and once for a failed request. Each copy also looks up the stored "showAddressPop" day twice, and only one explains why nothing further happens when aloneMini is true. The two can easily drift apart, leaving startup to behave differently depending on how the request went wrong. The rule should live in one place, explained once, with a single lookup per decision. Which request follows must stay the same in every case.

The observer has one happy path, a code-0 reply with data that goes to fragment.getGiftList, and one fallback for everything else. The fallback asks whether the "showAddressPop" value in "jswApp" equals ToolUtils.getTodayDay(). If it does, the address popup has had its turn today, so the startup sequence goes to getUserNotSignOrderList, but only when aloneMini is false. If it does not, getUserNotAddressOrderList(aloneMini) is called.

That decision is written out in full in the else branch of onSuccess and again as the whole body of onFail. The conditions, calls and arguments are the same in both; only the indentation and one comment differ. That comment, saying that aloneMini being true on a match ends the chain, sits only in the onSuccess copy. Someone reading onFail sees a bare if without an else and has to work out whether the silence is deliberate. Nothing is broken now, but whoever changes the rule has to remember both places, and forgetting one makes a failed request and an unusable reply diverge quietly.

The condition itself is also awkward. It fetches the preference with four arguments to check it for null, then fetches it again with the same four to compare it with today. The answer to one question rests on two separate lookups, and the comparison that matters is buried at the bottom of a long expression. With both copies counted, the store name and key are each spelled four times.

I want one private method, continueWithoutGift, that owns the decision, with both callbacks calling it. The name says when it applies rather than what it picks, since the pick depends on the stored day and on aloneMini. The explanation of the aloneMini stop moves to that method's doc comment, where it covers both routes. The header comment describes the fallback without saying where it lives, so I have it name the method too.

A smaller option would be for the else branch of onSuccess to call onFail(null), since the parameter is nullable and the body never uses it. I don't like that: it presents a reply that did arrive as a failure, and anything later added to onFail for real errors would start running for ordinary replies without a gift. Extracting only the day comparison into a helper would also fall short, because the choice of the next request, including the aloneMini exception, would still exist twice.

Inside the method I read the preference once into shownDay and test shownDay != null && shownDay == ToolUtils.getTodayDay(). I keep the null test although a null would normally fail the comparison anyway. If getTodayDay could ever return null, dropping the test would turn a mismatch into a match, and this rewrite should not alter such a case. The activity still comes from fragment.activity!!, so a fragment with no activity still throws at that lookup, as it does now. Whether a detached fragment should be handled more gently is a separate question.

Take a failed request with aloneMini false and a stored day equal to today's. The present condition reads the preference, finds it non-null, reads it again, matches and calls getUserNotSignOrderList(). The new method reads it once, matches and makes the same call. With aloneMini true and the same stored day, both versions make no further request. If the lookup gives the empty default "", which is probably what a user who has never seen the popup gets, it will not equal a real day, so both versions call getUserNotAddressOrderList with the aloneMini value they hold. The one difference is the number of lookups on a non-null value: two before, one after.

The constructor and both overrides keep their signatures. MainFragment subscribes an instance built from itself, aloneMini and requireActivity(), and that line needs no change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the decision from both entrances: a stored day that matches and one that does not, each with aloneMini true and false, once through onFail and once through onSuccess with a null reply. Each pair should lead to the same single call, or to none for a match with aloneMini true. A code-0 reply with data should still reach getGiftList and touch neither of the order requests.

@@ -1,7 +1,7 @@
 /*
  * Handles the sku gift reply within a chain of MainFragment startup requests. A code-0 reply with
  * data passes its productSkuId and data to fragment.getGiftList, carrying aloneMini along. Any
- * other reply, and any failure, takes one fallback. The fallback compares the "showAddressPop"
+ * other reply, and any failure, goes to continueWithoutGift(), which compares the "showAddressPop"
  * value from the "jswApp" preferences with ToolUtils.getTodayDay(). On a match it calls
  * getUserNotSignOrderList, and only when aloneMini is false; on a mismatch it calls
  * getUserNotAddressOrderList(aloneMini).
@@ -27,25 +27,7 @@
         if (t != null && t.code == 0 && t.data != null) {
             fragment.getGiftList(t.data.productSkuId, t.data, aloneMini)
         } else {
-            // Address popup already shown today: go on to unsigned orders instead
-            if (SPUtils.getStringPreference(
-                    fragment.activity!!,
-                    "jswApp",
-                    "showAddressPop",
-                    ""
-                ) != null && SPUtils.getStringPreference(
-                    fragment.activity!!,
-                    "jswApp",
-                    "showAddressPop",
-                    ""
-                )
-                == ToolUtils.getTodayDay()
-            ) {
-                // When aloneMini is true, a match ends the chain here with no further request.
-                if (!aloneMini) fragment.getUserNotSignOrderList()
-            } else {
-                fragment.getUserNotAddressOrderList(aloneMini)
-            }
+            continueWithoutGift()
         }
     }
 
@@ -54,20 +36,22 @@
      * chain on.
      */
     override fun onFail(ex: ApiException?) {
+        continueWithoutGift()
+    }
+
+    /**
+     * Picks the request that follows when there is no gift to show. When aloneMini is true and
+     * the address popup was already shown today, the chain ends here with no further request.
+     */
+    private fun continueWithoutGift() {
+        val shownDay = SPUtils.getStringPreference(
+            fragment.activity!!,
+            "jswApp",
+            "showAddressPop",
+            ""
+        )
         // Address popup already shown today: go on to unsigned orders instead
-        if (SPUtils.getStringPreference(
-                fragment.activity!!,
-                "jswApp",
-                "showAddressPop",
-                ""
-            ) != null && SPUtils.getStringPreference(
-                fragment.activity!!,
-                "jswApp",
-                "showAddressPop",
-                ""
-            )
-            == ToolUtils.getTodayDay()
-        ) {
+        if (shownDay != null && shownDay == ToolUtils.getTodayDay()) {
             if (!aloneMini) fragment.getUserNotSignOrderList()
         } else {
             fragment.getUserNotAddressOrderList(aloneMini)
